Reading the BI heartbeat settings from the init response can leave them half-updated. The fields are assigned one at a time, so a response missing one bi_keys entry keeps the new values read before the gap and the old values after it. A repeated init can then pair a new game ID with an old URL. On a first init with no URL, the interval is set without a URL. The adapter then schedules heartbeats that are refused on every tick.

The four bi_keys values should replace the old ones together or not at all. Each heartbeat should send one consistent set.

The init callback parses the response inside onRequestCallback before handing it to super. It reads data, writes BEAT_IP from ipStr, fetches bi_keys, and then assigns GAME_ID, SN_ID, BI_TIME and BI_URL straight into the static fields in that order. Any missing key throws a JSONException, and the catch only logs it. The comment above the parsing admits the result: fields assigned before the failure keep their new values and the rest keep their old ones.

That is harmless when the failure comes before any of the four fields is written. Other cases go wrong. Suppose a first init returns huai_gameid "g1", huai_snid "s1", huai_everytime 30 and huai_biurl "u1". All four fields are set and BI_TIME becomes 30000. Now suppose init runs again, which probably happens through the network-error retry or a fresh adapter start, and the response carries "g2" and "s2" but no huai_everytime. Today GAME_ID becomes "g2" and SN_ID becomes "s2", while BI_TIME stays 30000 and BI_URL stays "u1". The heartbeat then reports a new game and sub-id to the old endpoint. The guard cannot notice, because nothing is empty.

The first-init case is also wrong in a way callers can see. If the response lacks only huai_biurl, GAME_ID, SN_ID and BI_TIME are set and BI_URL stays empty. BaseAdapter decides whether to schedule the heartbeat runnable by checking FusionSDKApiManager.BI_TIME <= 0, and it reposts with BI_TIME as the delay. So it sees 30000 and keeps scheduling. Every tick, callFusionSDKBiBeatTracking reaches its guard, finds BI_URL empty, logs "Bi参数为空" and returns. The SDK spins a timer that can never send anything.

The fix is to read all four bi_keys values into locals and copy them into the static fields only after the last read has succeeded. I will move the parsing out of the anonymous callback into a private static helper. It is easier to read, and the callback shrinks to one call plus the existing super call. Inside a single try, the four getString and getInt reads happen first. The four assignments follow, and they cannot throw. A missing key therefore jumps to the catch before any of the four fields changes.

BEAT_IP needs separate handling. It comes from data.ipStr, not from bi_keys, and today it is written before bi_keys is even looked up. The old inline comment describes BEAT_IP being updated when bi_keys is absent. The IP is the client's address as seen by the server, not part of the BI configuration, so keeping that behaviour makes sense. I will leave its assignment exactly where it is, before the bi_keys lookup. When ipStr itself is missing, nothing changes, as today. When ipStr is present and bi_keys is missing or incomplete, BEAT_IP updates and the other four do not.

I considered clearing the four fields whenever a response is incomplete, so the heartbeat stops rather than running on old values. That would silently switch off BI after a single degraded init, even though the previous set was complete and consistent. Keeping the last complete set is the less surprising outcome. On a first init there is no previous set anyway, so the fields stay empty and 0 and both the adapter and the guard refuse to start.

I also considered checking the values themselves, for example rejecting a huai_everytime of 0 or an empty huai_biurl before committing. The server may well send 0 on purpose to turn the heartbeat off. Today that yields BI_TIME 0 and a stopped heartbeat, and I want that to keep working. So the rule is only about presence: if every key parses, the whole set is taken as sent. The multiplication stays getInt times 1000, so InitTest's expectation of BI_INTERVAL_SECONDS * 1000 still holds.

The second half of the problem is in callFusionSDKBiBeatTracking. It reads SN_ID, GAME_ID, BI_URL and BI_TIME in the guard. handleDataMap then reads SN_ID, GAME_ID and BEAT_IP again when it builds the map. Finally, BI_URL is read once more for the request URL. handleDataMap probably runs when MkNetWorker builds the request, which need not be the moment the guard ran. An init response landing in between would put values into the map that the guard never checked. Even with atomic commits in init, a heartbeat could then carry half of one set and half of the next.

So the heartbeat method will copy SN_ID, GAME_ID, BI_URL, BEAT_IP and BI_TIME into final locals once, at the top of the guard. The guard, the error log, both "ip" entries, the snid and gameid entries and the URL passed to requestData4Get will all use those locals. The log message keeps its exact text and field order; only the source of the values moves. BI_TIME is copied too, so the guard tests the same snapshot it logs. Nothing else in the request changes: clientid, ds, metric, jsonString and the inner map's other keys stay as they are.

Several comments need mending. The comment on GAME_ID and its companions says they stay empty until an init response supplies bi_keys. It should now say that the four are replaced together, and only by a response carrying all of them. The comment in the init callback describing the partial update becomes false and is replaced. The guard's example about huai_everytime being missing still holds in spirit, because a first init missing that key leaves BI_TIME at 0. I will reword it to say that none of the four is set until a complete bi_keys arrives.

Edge cases remain. A response whose data has no bi_keys at all updates BEAT_IP only, exactly as now. A response that is not JSON, or a null body, throws at the JSONObject constructor and is logged under the same "resuult2" tag as today. The success log still prints GAME_ID+SN_ID+BI_URL after the commit. A response where huai_everytime is a string that getInt cannot convert is treated like a missing key.

Callers notice two things. In the missing-URL first-init case, BI_TIME now stays 0, so BaseAdapter never schedules the useless heartbeat. In the re-init case with a partial bi_keys, the old complete set survives intact instead of mixing. Callers relying on complete responses see no difference: all four fields get the same values as before.

A test should pin down three cases. First, a full response followed by a second response lacking huai_everytime, checking that GAME_ID, SN_ID, BI_URL and BI_TIME all keep the first response's values. Second, a first response lacking only huai_biurl, checking that BI_TIME stays 0 and that no heartbeat request goes out after idling the looper. Third, a response lacking bi_keys entirely, checking that the heartbeat's ip still reflects the new ipStr.

@@ -62,8 +62,10 @@
      */
     private static String BEAT_IP = "";
     /**
-     * GAME_ID, SN_ID and BI_URL stay empty until an init response supplies bi_keys, and the
-     * heartbeat refuses to send while any of them is empty.
+     * GAME_ID, SN_ID, BI_TIME and BI_URL are replaced together, and only by an init response whose
+     * bi_keys carries all four values. A response missing any of them leaves the previous set
+     * untouched. Until the first complete response they stay empty (BI_TIME 0), and the heartbeat
+     * refuses to send while any of the strings is empty.
      */
     private static String GAME_ID = "";
     /**
@@ -90,6 +92,36 @@
     }
 
     /**
+     * Reads the Bi heartbeat parameters from an init response. BEAT_IP is taken from ipStr before
+     * bi_keys is looked up, so it is updated even when bi_keys is absent. The four bi_keys values
+     * are read into locals first and stored only after every read has succeeded. A missing or
+     * unreadable key therefore leaves GAME_ID, SN_ID, BI_TIME and BI_URL exactly as they were,
+     * instead of mixing new values with old ones.
+     */
+    private static void applyInitBiParams(String rsp) {
+        try {
+            JSONObject rspJson = new JSONObject(rsp);
+            JSONObject dataJson = rspJson.getJSONObject("data");
+
+            BEAT_IP = dataJson.getString("ipStr");
+            JSONObject biJson = dataJson.getJSONObject("bi_keys");
+            String gameId = biJson.getString("huai_gameid");
+            String snId = biJson.getString("huai_snid");
+            int biTime = biJson.getInt("huai_everytime") * 1000;
+            String biUrl = biJson.getString("huai_biurl");
+
+            // Nothing below can throw, so the four fields always change as one set.
+            GAME_ID = gameId;
+            SN_ID = snId;
+            BI_TIME = biTime;
+            BI_URL = biUrl;
+            Log.d("resuult2", GAME_ID+SN_ID+BI_URL);
+        } catch (Exception ex) {
+            Log.d("resuult2", ex.toString());
+        }
+    }
+
+    /**
      * 聚合sdk初始化请求，同时读取Bi跟心跳的参数
      */
     public void callFusionSDKInit(final Activity activity, final IFusionRequestCallback fusionRequestCallback) {
@@ -115,24 +147,11 @@
             @Override
             public boolean onRequestCallback(int requestType, boolean isNetworkSucc, String rsp) {
                 Log.d("resuult1", rsp);
-                try {
-                    // The BI fields are parsed before super runs. A missing key throws, and the
-                    // catch only logs it. The fields assigned before the failure keep their new
-                    // values, and the rest keep their old ones. For example, if bi_keys is absent,
-                    // BEAT_IP is updated but GAME_ID, SN_ID, BI_TIME and BI_URL are not.
-                    JSONObject rspJson = new JSONObject(rsp);
-                    JSONObject dataJson = rspJson.getJSONObject("data");
-
-                    BEAT_IP = dataJson.getString("ipStr");
-                    JSONObject biJson = dataJson.getJSONObject("bi_keys");
-                    GAME_ID = biJson.getString("huai_gameid");
-                    SN_ID = biJson.getString("huai_snid");
-                    BI_TIME = biJson.getInt("huai_everytime") * 1000;
-                    BI_URL = biJson.getString("huai_biurl");
-                    Log.d("resuult2", GAME_ID+SN_ID+BI_URL);
-                } catch (Exception ex) {
-                    Log.d("resuult2", ex.toString());
-                }
+                // The BI fields are parsed before super runs. BEAT_IP follows ipStr on its own,
+                // while GAME_ID, SN_ID, BI_TIME and BI_URL are only replaced when bi_keys carries
+                // all four values. For example, if huai_everytime is absent, none of the four
+                // changes.
+                applyInitBiParams(rsp);
 
                 // The parent callback handles the response for the caller whether or not the BI
                 // parsing succeeded.
@@ -338,10 +357,17 @@
             return;
         }
 
-        // These values come only from the init response. For example, if huai_everytime was
-        // missing, BI_TIME is still 0 and no heartbeat is sent.
-        if (TextUtils.isEmpty(SN_ID) || TextUtils.isEmpty(GAME_ID) || TextUtils.isEmpty(BI_URL) || BI_TIME <= 0) {
-            MkLog.e("Bi参数为空, snID=" + SN_ID + ", gameID=" + GAME_ID + ",BI_URL=" + BI_URL + ",BI_TIME=" + BI_TIME + ", 暂时不进行Bi心跳报送");
+        // These values come only from the init response, which may replace them at any time. One
+        // snapshot is taken here and used for the check, the request map and the URL alike, so a
+        // heartbeat never carries parts of two different sets. Until an init response has carried
+        // all four bi_keys values, they are still empty and 0 and no heartbeat is sent.
+        final String snId = SN_ID;
+        final String gameId = GAME_ID;
+        final String biUrl = BI_URL;
+        final String beatIp = BEAT_IP;
+        final int biTime = BI_TIME;
+        if (TextUtils.isEmpty(snId) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(biUrl) || biTime <= 0) {
+            MkLog.e("Bi参数为空, snID=" + snId + ", gameID=" + gameId + ",BI_URL=" + biUrl + ",BI_TIME=" + biTime + ", 暂时不进行Bi心跳报送");
             return;
         }
 
@@ -363,7 +389,7 @@
                 jsonHashMap.put("family", "");
                 jsonHashMap.put("genus", "");
                 jsonHashMap.put("value", "");
-                jsonHashMap.put("ip", BEAT_IP);
+                jsonHashMap.put("ip", beatIp);
                 jsonHashMap.put("creative", UsLocalSaveHelper.getInstance().getBiCreative());
                 jsonHashMap.put("date", MkUtil.getCurrentData4Day());
                 jsonHashMap.put("time", MkUtil.getCurrentData4seconds());
@@ -375,20 +401,20 @@
                 // own field.
                 jsonHashMap.put("extra", PostParamesUtil.getBiTrackingJsonStrExtStr(extHashMap));
 
-                dataMap.put("snid", SN_ID);
-                dataMap.put("gameid", GAME_ID);
+                dataMap.put("snid", snId);
+                dataMap.put("gameid", gameId);
                 // The role's server ID is sent as clientid.
                 dataMap.put("clientid", String.valueOf(gameRoleInfo.getServerID()));
                 // ds here and date in the inner map both come from getCurrentData4Day, so they
                 // carry the same day.
                 dataMap.put("ds", MkUtil.getCurrentData4Day());
                 dataMap.put("metric", "Beat");
-                dataMap.put("ip", BEAT_IP);
+                dataMap.put("ip", beatIp);
                 dataMap.put("jsonString", MkUtil.getJsonStr4Map(jsonHashMap));
                 Log.d("心跳datamap", dataMap.toString());
             }
         };
-        MkNetWorker.requestData4Get(activity, BI_URL + "/?", beatRequest, 10004);
+        MkNetWorker.requestData4Get(activity, biUrl + "/?", beatRequest, 10004);
     }
 
     /**
